A row made with DsRadioButtonContent should act as one radio option over its whole height. Today a tap on the vertical space above or below the content does nothing, and the row never tells accessibility services that it is a radio button or whether it is selected. Both make an option harder to pick. Layout, drawing and the function's parameters should stay as they are.

DsRadioButtonContent applies padding(vertical = 12.dp) first and clickableNoRipple second. Modifiers wrap from the outside in, so the click handler only covers the content inside the padding, while the 12 dp above and below belongs to the row's size but not to its click area. The second gap is in what the row reports. clickableNoRipple receives only onClick, so it cannot know the selected value, and the file header says that the indicator only draws its state. A screen reader user can therefore probably activate the row but cannot hear whether it is the chosen option.

For the click area, swapping the two modifiers is enough. The padding still adds 12 dp on each side, so the row measures the same, but the click handler now wraps it. Take content that is 60 dp tall, for example because the label wraps, which makes the row 84 dp tall. A touch 6 dp below the row's top lands in the padding and misses the handler today; with the new order it calls onClick. Compose can extend very small touch targets by itself, but I don't want to rely on that, and a target that is already 60 dp tall should gain nothing from it.

For the state, I add a semantics modifier to the row that sets selected and Role.RadioButton. With selected = true the row exposes no selected value today, and afterwards it exposes true; with false it exposes false, so an unselected option is also announced as such. I put this on the row rather than inside DsRadioButton because the row is the element that takes the click, and a role set on a child is not carried up when semantics merge. Foundation's selectable modifier would cover click, state and role together, but it would replace clickableNoRipple, which may have behaviour of its own that callers depend on, so I keep that call.

Merging descendants makes the label and the state read as one item. If clickableNoRipple is built on clickable, as is likely, that merging already happens and the flag changes nothing. Trailing content with its own click handling should still receive its touches first and stay a separate accessibility node, while plain trailing text is read along with the label. Inside the semantics lambda the selected parameter hides the property of the same name, so the assignment needs an explicit this. Padding that a caller passes through modifier stays outside the click area, as it is now.

A Compose UI test should click near the top edge of the row, inside the 12 dp, and expect exactly one onClick call, then do the same near the bottom edge. It should also check that the row node is selected or not according to the argument and carries the radio button role. One visible consequence is worth checking on real screens: two rows stacked without spacing lose the 24 dp dead band between them, so a tap there now picks one of the two.

@@ -1,7 +1,8 @@
 /*
  * Provides a radio indicator drawn on canvases and a row that pairs it with a label and optional
  * trailing content. The indicator only draws its selected state and handles no input. Clicks are
- * caught by the surrounding row, which passes them to the caller's onClick.
+ * caught by the surrounding row, which passes them to the caller's onClick. The row also reports
+ * the radio button role and the selected state to accessibility services.
  */
 package com.sysavik.delivery.courier.sdk.ds.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sysavik.delivery.courier.sdk.ds.components.text.Body1Text
 import com.sysavik.delivery.courier.sdk.ds.ext.clickableNoRipple
@@ -72,12 +77,19 @@
     modifier: Modifier = Modifier,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // The padding comes before clickableNoRipple, so the 12 dp above and below the row is not part
-    // of the click area.
+    // The whole row is one radio option. clickableNoRipple comes before the padding, so the 12 dp
+    // above and below the content is part of the click area. The role and the selected state sit on
+    // the row because it is the element that takes the click.
     Row(
         modifier = modifier
-            .padding(vertical = 12.dp)
-            .clickableNoRipple(onClick = onClick),
+            .semantics(mergeDescendants = true) {
+                // The parameter hides the semantics property of the same name, hence the explicit
+                // receiver.
+                this.selected = selected
+                role = Role.RadioButton
+            }
+            .clickableNoRipple(onClick = onClick)
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
